Pressing F1 in the restore dialog is supposed to open the restore help page, but in practice it almost never does. Focus sits inside one of the embedded file choosers, such as the file list or the file name field, and the key is lost there. F1 should open the restore help whichever part of the dialog has the focus.

Today the help shortcut is wired with `this.addKeyListener(...)` on the dialog itself, and that listener forwards to `this_keyPressed`, which checks for `KeyEvent.VK_F1`. AWT delivers key events only to the focus owner, though. The dialog window is almost never the focus owner, because its content is two `JFileChooser` instances full of focusable lists, combo boxes and text fields. Whenever focus is in one of those, the window's key listener never sees the event. The help page is therefore effectively unreachable from the keyboard.

The natural fix in Swing is a key binding registered on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition fires for a key stroke typed anywhere inside the window, as long as the focused component does not consume it first. I use `registerKeyboardAction` with an `ActionListener`. That interface is already imported, and this older API matches the style of the rest of the class, which still uses `Hashtable` and `show()`. Another option is adding key listeners to each chooser and its children. That is brittle, because the choosers rebuild their children on `updateUI()`, and `myjbInit` calls that on the zip chooser when the locale's language differs.

I drop the old dialog-level key listener. Keeping it would open the help twice in the rare case where the dialog itself owns the focus and the window binding also fires. Once the listener is gone the `KeyAdapter` import is unused, so it goes too. The new `KeyStroke` and `JComponent` imports come in. `this_keyPressed` is package-visible and may be referenced elsewhere, so I keep it with the same F1 check. It now delegates to a new `showHelp()` method that holds the existing three lines (`new DlgHelp("restore")`, `FrmHost.centerWindow`, `show()`). The binding and the old method then share one code path.

Take the case where the user opens the dialog and clicks the zip file list, so focus is on that list, then presses F1. Under the present code the event goes to the list, the dialog's listener is not called, and nothing happens. Under the new code the root pane's window-level binding matches F1 with no modifiers and calls `showHelp()`, which opens the restore help centered. With focus in the file name text field the result is the same, since a text field does not bind F1. Shift+F1 does not match `getKeyStroke(KeyEvent.VK_F1, 0)` and still does nothing, as before. Escape, Enter and the chooser's own shortcuts are untouched, because only F1 is bound.

A test should give focus to a component inside `fileChooserZip`, dispatch an F1 key press, and assert that a `DlgHelp` window appears. It should also confirm that one F1 press opens exactly one help window. Nothing in the restore logic or `isOkRestore()` changes, so the existing caller that builds the dialog and then checks `isOkRestore()` behaves as before.

@@ -14,7 +14,6 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,11 +27,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
 public class DlgRestore extends JDialog implements ActionListener {
@@ -80,11 +81,13 @@
   private void jbInit() throws Exception {
     contentPane = (JPanel) this.getContentPane();
     this.setTitle(HostLang.getInstance().getTranslation("TitleRestore"));
-    this.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        this_keyPressed(e);
-      }
-    });
+    // F1 is bound on the root pane for the whole window, so the help opens whichever component
+    // (for example the file list of a chooser) holds the focus.
+    this.getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showHelp();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     this.addComponentListener(new ComponentAdapter() {
       public void componentResized(ComponentEvent e) {
         this_componentResized(e);
@@ -405,9 +408,16 @@
   void this_keyPressed(KeyEvent e) {
     // F1 opens the help page for restore.
     if (e.getKeyCode() == KeyEvent.VK_F1) {
-      DlgHelp dlg = new DlgHelp("restore");
-      FrmHost.centerWindow(dlg);
-      dlg.show();
-    }
+      showHelp();
+    }
+  }
+
+  /**
+   * Open the help page for restore
+   */
+  void showHelp() {
+    DlgHelp dlg = new DlgHelp("restore");
+    FrmHost.centerWindow(dlg);
+    dlg.show();
   }
 }
